An event passed to trackEvent before init has finished is silently lost, because eventTokens is still empty and the name looks unknown. Early events such as "firstOpen" can therefore disappear, and the reported numbers come out too low.

Events tracked too early should instead be kept and sent to Adjust, in the order they were tracked, once init has set everything up. Memory use must stay bounded: keep at most 50 early events and drop any beyond that. Unknown names must still never reach Adjust, and events tracked after init should behave as they do now.

The loss comes from one check doing two jobs. trackEvent returns when eventTokens has no entry for the name, and that is meant to filter out names that Adjust should not receive. The map is only filled by registerEventTokens, which init calls after Adjust.onCreate. Until then every name is missing from the map, so a perfectly valid event takes the same silent return as an unknown one. The header comment even states this outcome, which tells me that it is known behaviour and not an accident of timing.

Take trackEvent("firstOpen") called before init. Today containsKey("firstOpen") is false on the empty map, the function returns, and nothing remembers the call. When init later adds the "firstOpen" token, the event is already gone. With the new behaviour the same call stores "firstOpen" in pendingEvents, and the end of init sends it with its mapped token. A call to trackEvent("login") before init is also stored, but it is discarded at the end of init because eventTokens has no such key.

The smallest alternative is to fill eventTokens where it is declared, so that the lookup succeeds from the start. That only moves the problem: trackEvent would then call Adjust.trackEvent before Adjust.onCreate has received the config, and I do not want to depend on what the SDK does in that state. It would also change what other code sees in the public eventTokens map before init. Holding the names on our side leaves the map and its filling exactly as they are.

I also do not want to use an empty eventTokens as the sign that init has not run. registerEventTokens is public, so the map can be filled without the SDK being started, and in the other direction the map says nothing about Adjust.onCreate. A separate started flag, set only at the end of init, expresses the real condition. This has one visible consequence: if someone calls registerEventTokens alone and then trackEvent("deposit"), the call goes to Adjust today, whereas it will now wait for init. That fits the goal, since the SDK has not been given its config at that point.

The old body of trackEvent becomes the private sendEvent, with its token check and its AdjustEvent construction unchanged. Both paths go through it: a direct call after init and the release of held events. The rule about unknown names therefore still lives in one place, and a held event is built in the same way as any other. trackEvent keeps its name, its single String parameter and its lack of a return value, so the call in H5Activity compiles as before.

The order at the end of init matters. Held events need the SDK to be created and the tokens to be present, so sendPendingEvents has to come after both Adjust.onCreate and registerEventTokens. If it ran between those two calls, every held name would fail the token check and be lost again, this time for good, because the list is cleared afterwards. I want the comments on registerEventTokens and init to record this dependency, as the order looks arbitrary otherwise.

I considered releasing the held events on the first activity resume instead, since init already registers a LifecycleTracker. However, an event tracked right after init goes straight to Adjust today, and it should keep doing so. It would then overtake events that were tracked earlier and are still waiting for an activity. A process that never shows an activity would also never send its held events. Releasing them inside init gives them the same treatment as an event tracked immediately afterwards.

Threads need some care. MyApplication calls init, probably on the main thread, while the event names in H5Activity probably come from a web page and may arrive on another thread. If one thread read started as false and then added its name after init had emptied the list, that event would be stranded. So holdEvent checks the flag and adds the name under the same lock that sendPendingEvents holds while it sets the flag, sends and clears. A concurrent trackEvent either gets into the list in time or waits and then sends directly, after the held events. Taking that lock also means that a thread which sees started as true sees the tokens written before it.

The list needs a bound, because names without a token are held too and nothing guarantees that init follows soon. I choose 50, which is far more than the eight known event names would normally need during startup. When the list is full, the newest name is dropped, because the first events of a launch, such as "firstOpen", are the ones that are hardest to get again. With 51 early calls, the first 50 are kept and the last one is lost. The cost is that many unknown names could crowd out a later valid one, which I accept for such a short phase.

Repeated names are kept as separate entries. If "deposit" is tracked twice before init, two events are sent, just as two calls after init send two. Removing duplicates would make the early phase count differently from the rest. A second init call is harmless for the held events: the list is already empty and the flag is already true, so sendPendingEvents sends nothing.

One limitation remains. Only the name is stored, not the moment of the call, so Adjust receives a held event when init finishes and cannot know that it happened slightly earlier. Adding a time to the event would change what is sent to the service, and the gap is probably short because init belongs to application startup. I leave that alone.

A test should pin down that an early known event is sent exactly once after init, that several early events keep their order, that an early "login" never reaches Adjust, and that the 51st early event is dropped while the first 50 survive. It should also check that an event tracked after init is sent immediately. The existing assertion in H5ActivityTest on eventTokens["register"] is unaffected, because neither the map nor the way it is filled changes. Since the state lives in the companion object, new tests have to allow for started staying true for the rest of the process.

@@ -2,8 +2,9 @@
  * Sets up the Adjust SDK and sends named events to it. init builds an AdjustConfig with the app
  * token, the "production" environment and warn-level logging, and routes success and failure
  * callbacks to the no-op LogUtil. It also registers a lifecycle tracker that forwards resume and
- * pause to Adjust. After Adjust.onCreate it fills eventTokens. trackEvent sends only names present
- * in that map, so an event tracked before init is dropped.
+ * pause to Adjust. After Adjust.onCreate it fills eventTokens and then sends the events that were
+ * tracked before that point, which are held in pendingEvents until then. Only names present in
+ * eventTokens are ever sent.
  */
 package com.pribevel.slotmonter
 
@@ -26,10 +27,28 @@
     companion object {
 
         /**
-         * Maps an event name to its Adjust token. trackEvent treats a missing key as "do not
-         * send".
+         * Maps an event name to its Adjust token. A missing key means "do not send", which is
+         * decided when an event goes to Adjust, not while it is held in pendingEvents.
          */
         val eventTokens = HashMap<String, String>()
+
+        /**
+         * Upper bound for pendingEvents. Names tracked while the list is full are dropped, so the
+         * earliest events are the ones that survive.
+         */
+        private const val MAX_PENDING_EVENTS = 50
+
+        /**
+         * Names tracked before init has finished, oldest first. Names without a token are held as
+         * well, because eventTokens is normally still empty at that point. The list is also the
+         * lock for itself and for started.
+         */
+        private val pendingEvents = ArrayList<String>()
+
+        /**
+         * Turns true at the end of init, when Adjust is created and eventTokens is filled.
+         */
+        private var started = false
 
         private fun onEventSucceeded(result: AdjustEventSuccess) {
             LogUtil.log("tag_event_succeeded", "result: $result")
@@ -41,7 +60,8 @@
 
         /**
          * Each call writes the same eight keys again, so a repeat call only overwrites the
-         * existing entries.
+         * existing entries. init has to call this before sendPendingEvents, because a held name
+         * without a token is discarded there.
          */
         fun registerEventTokens() {
             eventTokens["deposit"] = "YOUR_DEPOSIT_EVENT_TOKEN"
@@ -55,11 +75,34 @@
         }
 
         /**
+         * Sends the event right away once init has finished. Before that the name is only held,
+         * and init sends it later.
+         */
+        fun trackEvent(eventName: String) {
+            if (holdEvent(eventName)) {
+                return
+            }
+            sendEvent(eventName)
+        }
+
+        /**
+         * Returns true while init has not finished, even if the name was dropped because
+         * pendingEvents is full. The check and the add share one lock with sendPendingEvents, so
+         * no name can be added after the held ones have been sent.
+         */
+        private fun holdEvent(eventName: String): Boolean = synchronized(pendingEvents) {
+            if (!started && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(eventName)
+            }
+            !started
+        }
+
+        /**
          * For example, "deposit" builds an AdjustEvent from the name and then assigns the mapped
          * deposit token to eventToken, while an unknown name such as "login" returns without
          * calling Adjust.
          */
-        fun trackEvent(eventName: String) {
+        private fun sendEvent(eventName: String) {
             if(!eventTokens.containsKey(eventName)){
                 return
             }
@@ -69,8 +112,21 @@
         }
 
         /**
+         * Sends the held events in the order they were tracked and lets every later event go
+         * straight to Adjust. A repeat call finds pendingEvents empty and sends nothing.
+         */
+        private fun sendPendingEvents() {
+            synchronized(pendingEvents) {
+                started = true
+                pendingEvents.forEach { sendEvent(it) }
+                pendingEvents.clear()
+            }
+        }
+
+        /**
          * The config uses MyApplication.instance as its context, not the passed application, so
-         * that instance must already be set.
+         * that instance must already be set. The held events are sent last, because they need both
+         * the created SDK and the filled eventTokens.
          */
         fun init(application: MyApplication) {
             application.registerActivityLifecycleCallbacks(LifecycleTracker())
@@ -82,6 +138,7 @@
                 }
             Adjust.onCreate(config)
             registerEventTokens()
+            sendPendingEvents()
         }
 
         /**
